The radius-to-zoom helper for the charging map only knows the six seek bar options. Any other radius, such as 5 km or 200 km from a saved filter or a future option, yields zoom 0, which shows the whole world. Other positive radii should get a sensible zoom between the neighbouring options, clamped at the ends. The six options must keep their exact zooms.

Today zoomForDistance is a plain switch over 1, 3, 10, 30, 50 and 100 that returns a hard-coded zoom for each and 0f for everything else. On an Amap camera 0 is the most zoomed-out level, so a radius the switch does not list does not fail loudly. The camera jumps out to a view of the whole globe. NearbyDistanceFragment passes the distance of a filter item's address straight in. Any value outside the six options, from stored data or from a new seek bar step, therefore lands the user on a useless map.

The six anchors already follow a clear pattern. Going from 1 to 3 km lowers the zoom by 1.5, from 3 to 10 by 1.7, from 10 to 30 by 1.6, and from 50 to 100 by exactly 1. Per doubling of the radius that is about one zoom level each time, which matches how map zoom works, since every level halves the visible span. So I interpolate on a logarithmic scale between the two nearest anchors, not linearly in kilometers, which would bend badly between 30 and 100. I also prefer this to a longer switch with more hard-coded cases, which only moves the gap elsewhere. A closed formula fitted to all anchors would nudge the existing six values, and those must stay exact.

To keep the anchors in one place I move them out of the switch into two parallel static arrays at the top of the class, radii and their zooms in ascending radius order. The method then walks the arrays. An exact match returns the stored float directly, so 1, 3, 10, 30, 50 and 100 still give 14.8f, 13.3f, 11.6f, 10f, 9.3f and 8.3f with no rounding drift. A value between two anchors gets the log-weighted blend. Radii beyond 100 clamp to 8.3f. Radii of zero or below still return 0f, since they mean no radius at all and I do not want to invent a meaning for them. The doc comment has to say all this, because its claim that any other value returns 0f becomes false.

Examples: with 5 today the switch falls through to 0f. With the new code 5 lies between 3 and 10, so t = ln(5/3) / ln(10/3) ≈ 0.511 / 1.204 ≈ 0.424, and the zoom is 13.3 − 1.7 × 0.424 ≈ 12.58. With 200 today the result is 0f, and it becomes 8.3f, the widest option. With 30 the result is 10f both before and after.

Callers pass an int and read a float, and both stay the same, so every call site compiles unchanged and gets identical results for the six seek bar values. A test should pin the six anchors exactly, check that a mid value such as 5 lies strictly between 13.3 and 11.6, check that zooms never increase as the radius grows, and check the clamp above 100 and 0f for 0 and negative input.

@@ -29,6 +29,10 @@
 import java.util.Locale;
 
 public class MapUtils {
+    // Radius options in kilometers and their camera zooms, ordered from nearest to farthest.
+    private static final int[] ZOOM_RADII = {1, 3, 10, 30, 50, 100};
+    private static final float[] ZOOM_LEVELS = {14.8f, 13.3f, 11.6f, 10f, 9.3f, 8.3f};
+
     /**
      * 请传入gcj-02的经纬度。得到的是米单位
      */
@@ -185,24 +189,24 @@
     }
 
     /**
-     * Maps a radius in kilometers to a camera zoom, with larger radii zooming further out. Only
-     * the six seek bar options are matched; any other value returns 0f.
+     * Maps a radius in kilometers to a camera zoom, with larger radii zooming further out. The six
+     * seek bar options give their fixed zooms; other positive radii are interpolated on a log scale
+     * between the nearest options and clamped at both ends. Zero or negative radii return 0f.
      */
     public static float zoomForDistance(int distance) {
-        switch (distance) {
-            case 1:
-                return 14.8f;
-            case 3:
-                return 13.3f;
-            case 10:
-                return 11.6f;
-            case 30:
-                return 10f;
-            case 50:
-                return 9.3f;
-            case 100:
-                return 8.3f;
+        if (distance <= 0) return 0f;
+        int last = ZOOM_RADII.length - 1;
+        if (distance <= ZOOM_RADII[0]) return ZOOM_LEVELS[0];
+        if (distance >= ZOOM_RADII[last]) return ZOOM_LEVELS[last];
+        for (int i = 1; i <= last; i++) {
+            if (distance == ZOOM_RADII[i]) return ZOOM_LEVELS[i];
+            if (distance < ZOOM_RADII[i]) {
+                // One zoom level is roughly one doubling of the radius, so blend by log distance.
+                double t = Math.log((double) distance / ZOOM_RADII[i - 1])
+                        / Math.log((double) ZOOM_RADII[i] / ZOOM_RADII[i - 1]);
+                return (float) (ZOOM_LEVELS[i - 1] + (ZOOM_LEVELS[i] - ZOOM_LEVELS[i - 1]) * t);
+            }
         }
-        return 0f;
+        return ZOOM_LEVELS[last];
     }
 }
